The one-button "do not show again" dialog has places for an icon, title, description, button text and two callbacks, but a caller has no way to supply any of them, so it can only appear blank with an unlabelled button. Callers should be able to create it with this content and these callbacks, with button text and a not-show-again action always required. The content must also survive when the system recreates the dialog, for example on rotation, and the host must be able to hook its callbacks up again afterwards. Creating the dialog with the plain constructor must keep working as today.

The dialog declares everything it needs, but nothing lets a caller fill it in. `iconResId`, `title`, `description`, `buttonText`, `onConfirm` and `onNotShowAgain` are all private and all start as null, and the companion object is empty. Code outside the class can construct the fragment, but it cannot hand over a single value.

The effect is worse than a missing convenience. A null icon, title or description hides its view, and a null `buttonText` is assigned straight to `binding.actionButton.text`, so the dialog comes up with a checkbox and an unlabelled button. The user cannot cancel this dialog, so that button is the way out. A tap on it then reaches `onConfirm?.invoke()` and possibly `onNotShowAgain?.invoke()`, and both do nothing because the callbacks are null.

The obvious small fix is to make the fields public or to add setters that write to them. That would work until the first rotation. When the fragment manager recreates a fragment, it uses the no-argument constructor, so plain fields go back to null and the user sees the blank dialog again. Fragment arguments exist for this case, because the framework saves the bundle and gives it back to the new instance. I therefore want the four content values to live in `arguments`, with the properties reading from there.

I make those properties computed getters instead of copying the bundle into fields in a lifecycle method. The base class decides when methods such as `initData` and `setupViewContent` run, and I do not want the content to depend on that order. With a getter, each read goes to the arguments, so there is no moment when the values are not loaded yet. The property names and nullable types stay the same, so the rendering code can keep using them as it does.

The icon needs a little care. `Bundle.getInt` returns 0 for a missing key, so a plain read would turn "no icon" into resource id 0 and the image view would no longer be hidden. The getter checks `containsKey` first and yields null when the key is absent, and the factory writes the key only when an icon is given. Strings need no such check, because `getString` returns null both for a missing key and for a stored null. A fragment built with the plain constructor has null `arguments`, so all four getters return null, which is what the fields hold today.

The callbacks cannot go into the bundle, because an arbitrary lambda is not something it can safely store across process death. They stay as fields, and a public `setCallbacks` assigns both. The factory uses it for the first instance, and a host can find the restored dialog by its tag and call it again. This works even if the host does so after the views are ready, because the click handler reads `onConfirm` and `onNotShowAgain` at the moment of the tap. A listener interface implemented by the host would remove that extra step, but it would force every host to tell its dialogs apart, and the existing fields are already function types.

For creation I fill the empty companion object with a `newInstance` function. A builder class would suit Java callers better, but Kotlin's named and default parameters give the same readability with less code. `buttonText` is a non-null `String`, because an unlabelled button on a dialog that cannot be cancelled is never useful. `onNotShowAgain` is also required, because otherwise the checkbox would promise something that nobody carries out. The title, description, icon and `onConfirm` default to null, since a simple notice may need none of them.

Take a notice with the title "Service notice", the button text "OK", and no description or icon. Under the present lines there is no call that expresses this: constructing the fragment leaves `title` and `buttonText` null, so the title is hidden and the button is blank. With `newInstance`, `title` reads "Service notice" and `buttonText` reads "OK", while `description` and `iconResId` read null and their views are hidden. After a rotation the new instance gets the same bundle, so the four reads give the same four results.

The callbacks behave differently in that example. On the first instance, a tap with the checkbox ticked runs `onConfirm` if one was given and then `onNotShowAgain`. On the recreated instance both are null until the host calls `setCallbacks`, so a tap before that runs neither. I cannot remove that limit while the callbacks are lambdas, so the comments have to say it plainly. The comment at the top of the file also has to change, because it says that private fields hold the content.

A test should create the dialog with a title and button text only, and check both texts and the two hidden views. It should then recreate the fragment and check the same things, which would fail for content kept in fields. After recreation it should call `setCallbacks`, tick the checkbox, tap the button and expect confirm followed by not-show-again. A last case should use the plain constructor and check that the optional views are hidden without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that the user cannot cancel, with an optional icon, title and description and one
- * action button beside a checkbox. The private fields hold the content and the two callbacks, and
- * setupViewContent turns them into views. A tap on the button dismisses the dialog and runs the
- * confirm callback. It then runs the not-show-again callback only when the checkbox is ticked.
+ * action button beside a checkbox. newInstance puts the content in the fragment arguments, so it
+ * survives a recreation, and setupViewContent turns it into views. The two callbacks cannot be
+ * saved, so the host passes them again through setCallbacks. A tap on the button dismisses the
+ * dialog and runs the confirm callback. It then runs the not-show-again callback only when the
+ * checkbox is ticked.
  */
 package kerry.express.th.mobile.tracking.dialog.commons
 
@@ -20,19 +22,33 @@
 class OneButtonNotShowAgainDialogFragment :
     BaseDialogFragment<OptionsBinding, AppSettings>(R.layout.dialog_one_button_not_show_agian) {
 
-    private var iconResId: Int? = null
+    // getInt gives 0 for a missing key, so the key is checked first to keep "no icon" as null.
+    private val iconResId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_ICON_RES_ID) }?.getInt(ARG_ICON_RES_ID)
 
-    private var title: String? = null
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
 
-    private var description: String? = null
+    private val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
 
-    private var buttonText: String? = null
+    private val buttonText: String?
+        get() = arguments?.getString(ARG_BUTTON_TEXT)
 
     private var onConfirm : (() -> Unit)? = null
 
     private var onNotShowAgain : (() -> Unit)? = null
 
     override val viewModel by viewModels<AppSettings>()
+
+    /**
+     * Replaces both callbacks. A recreated dialog has none, so the host should find it by its tag
+     * and call this again.
+     */
+    fun setCallbacks(onConfirm: (() -> Unit)? = null, onNotShowAgain: () -> Unit) {
+        this.onConfirm = onConfirm
+        this.onNotShowAgain = onNotShowAgain
+    }
 
     override fun initData() {
 
@@ -50,7 +66,8 @@
             onConfirm?.invoke()
 
             // The checkbox is read after dismiss and confirm, so one tap with it ticked fires both
-            // callbacks, confirm first.
+            // callbacks, confirm first. Both are looked up at the tap, so callbacks that the host
+            // passes again after a recreation are the ones that run.
             if (binding.checkBox.isChecked)
                 onNotShowAgain?.invoke()
         }
@@ -62,7 +79,7 @@
 
     /**
      * A null icon, title or description hides its view with makeGone instead of leaving an empty
-     * slot.
+     * slot. The content comes from the arguments, so a recreated dialog renders the same content.
      */
     override fun setupViewContent(view: View, savedInstanceState: Bundle?) {
 
@@ -88,5 +105,35 @@
         binding.actionButton.text = buttonText
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_ICON_RES_ID = "icon_res_id"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON_TEXT = "button_text"
+
+        /**
+         * Creates the dialog with its content. A part left null is not shown.
+         */
+        fun newInstance(
+            buttonText: String,
+            title: String? = null,
+            description: String? = null,
+            iconResId: Int? = null,
+            onConfirm: (() -> Unit)? = null,
+            onNotShowAgain: () -> Unit
+        ): OneButtonNotShowAgainDialogFragment {
+
+            val content = Bundle()
+            content.putString(ARG_BUTTON_TEXT, buttonText)
+            content.putString(ARG_TITLE, title)
+            content.putString(ARG_DESCRIPTION, description)
+            iconResId?.let { content.putInt(ARG_ICON_RES_ID, it) }
+
+            val dialog = OneButtonNotShowAgainDialogFragment()
+            dialog.arguments = content
+            dialog.setCallbacks(onConfirm, onNotShowAgain)
+            return dialog
+        }
+    }
 }
